When opening or creating a registry key fails, the half-built Win32RegKey is still finalized, and its cleanup asks for a handle that was never obtained to be closed. Cleanup should release only handles that were really opened; successful keys and the exceptions callers receive must stay the same.

The constructor that takes a parent key can fail in three ways: the null check throws, native_RegOpenKeyEx throws, or native_RegCreateKeyEx throws. In each case key is never assigned and keeps Java's default of 0. The object has still been allocated, so the JVM may finalize it later, and finalize leads to close. There the guard only asks whether closed is unset and whether key differs from the two root values. Zero passes all of that, so close calls native_RegCloseKey for a handle nobody opened. A missing sub-key is an ordinary outcome here, since callers look up nodes such as "SOFTWARE" and "Engine" that need not exist.

The existing closed flag already means that close has nothing to release, so I use it for this state too. The constructor marks the key closed before anything can throw, and clears the mark only once one of the two native calls has returned a handle. Testing for key == 0 inside close would be shorter, but it would give a special meaning to one more handle value, when what matters is whether the open succeeded. Catching the exception in the constructor and rethrowing it would need more code and would have to cover the null check separately.

Take new Win32RegKey(Win32RegKey.HKLM, "SOFTWARE") when the open throws. Today key is 0 and closed is false, so finalization reaches native_RegCloseKey(0). With the change closed is still true at that point and close does nothing. If the open returns, say, 57, closed is false when the constructor ends, and close calls native_RegCloseKey(57) once and then sets the flag, just as it does now. The caller of a failed constructor gets the same exception as before.

The mark has to come before the null check, because an object rejected there is finalized as well. The constructor that takes an int needs no change, as it opens nothing that could fail. The comment in close should mention the new case. A test can subclass the key, make the open throw, keep a reference to the instance from inside that override, call finalize on it and check that native_RegCloseKey is never reached. It should do the same for create, and check that a successful open still leads to exactly one close across repeated calls.

@@ -50,6 +50,10 @@
   public Win32RegKey(Win32RegKey parentKey, String subKey, boolean create)
                throws Win32RegistryException
   {
+    // The JVM finalizes this object even if the constructor throws. Until a handle has been
+    // obtained there is nothing to release, so the key counts as closed and close leaves it
+    // alone. This comes first so that it also covers the null check.
+    closed = true;
     // Checked before parentKey.key is read, so a null is reported here and not from native code.
     if (parentKey == null || subKey == null) throw new NullPointerException();
     // Opening fails with Win32RegistryException if the sub-key is missing; creating adds it
@@ -62,6 +66,8 @@
     {
       key = native_RegCreateKeyEx(parentKey.key, subKey);
     }
+    // Reached only when the native call returned a handle, which close must now release.
+    closed = false;
   }
 
   protected Win32RegKey(int key)
@@ -118,7 +124,9 @@
   public void close() throws Win32RegistryException
   {
     // The closed flag means repeated calls, including the one from finalize, close the handle only
-    // once. The root handles are never closed.
+    // once. It is also set on a key whose constructor failed, since that key never had a handle:
+    // its key field is still 0, which must not be passed to the native close.
+    // The root handles are never closed.
     if (!closed && key != HKEY_CU && key != HKEY_LM)
     {
       native_RegCloseKey(key);
